The hook chain that wraps every Context and Resources can only grow. Once a hook is added through addInterceptor or registerResources, it stays for the life of the process. It keeps running on every wrap call even after the feature that needed it has gone. Callers cannot even get a handle on the hooks that registerResources creates.

I want a supported way to take a single hook back out, or to empty the chain. A removed hook should get the chance to drop what it caches. registerResources should hand back the hooks it created so they can be removed later. Existing callers must keep working unchanged.

Today the static interceptors list is a plain ArrayList. Its own doc comment says nothing removes hooks from it. Three places iterate it: wrapContext, wrapApplicationContext and getWrappedResources each thread a Context or Resources through every hook in insertion order. clearCaches walks it too. Two methods append to it: addInterceptor, and registerResources, which builds one DynamicLocaleResources per name.

So every hook ever registered runs on every later wrap. The only way to stop a hook is to make it a no-op from the inside. For the hooks registerResources creates, a caller cannot even do that, because the method returns void and never exposes the instances it built.

The feature has three parts. First, a removeInterceptor method takes a hook out of the chain. Second, a clearInterceptors method empties the chain. Third, registerResources returns the hooks it added, so that resource hooks can be removed one by one. Changing registerResources from void to a list return is source compatible. A call that ignores the result still compiles and still adds the same hooks in the same order.

I weighed giving registerResources a matching "unregister by name" method instead. That would need to know how a DynamicLocaleResources remembers its name, and that lives elsewhere and would still have to be checked. Returning the instances needs nothing beyond what registerResources already holds, and it works equally for hooks passed to addInterceptor.

Removal brings a concurrency question the current list ignores. An activity's attachBaseContext can be iterating the chain inside wrapContext while some other code removes a hook. With an ArrayList that is a ConcurrentModificationException waiting to happen. Adds always had the same risk, but removal makes mutation after startup a normal thing. I switch the field to a CopyOnWriteArrayList, which means importing java.util.concurrent.CopyOnWriteArrayList. Its iterators work on a snapshot, so a wrap that has started keeps the hooks it started with. The field's declared type stays List, so package code and tests that touch it still compile. Wraps happen per activity or application, so the cost of copying on each add is irrelevant here.

For duplicates, I follow the existing semantics. addInterceptor deliberately does not check for duplicates, and a hook added twice runs twice. removeInterceptor therefore loops on interceptors.remove until it returns false, taking every occurrence out. One call then guarantees the hook no longer runs at all. If anything was removed, it calls the hook's clearCache exactly once so the hook can release what it holds. It returns whether anything was removed. A null argument returns false immediately, because otherwise a null that slipped in through addInterceptor would be removed and then dereferenced. The remove call compares with equals, which for these hooks is probably identity.

clearInterceptors takes a snapshot copy of the list, removes exactly those entries with removeAll, and then calls clearCache on each snapshot entry in insertion order. I avoid calling clearCaches followed by clear, because a hook added by another thread between those two steps would be dropped without ever getting its clearCache call. With the snapshot, such a late hook simply stays in the chain. A hook present twice gets clearCache twice, which matches what clearCaches already does for duplicates.

Several comments become false and need mending. The field comment has to say that removeInterceptor now takes hooks out and that in-flight wraps keep their snapshot. The registerResources comment has to describe the returned list and the empty list for a null argument. The addInterceptor comment should point to removeInterceptor as its inverse. Its remark that only later wrap calls see a change still holds for removal as well. A Context or Resources wrapped earlier already holds the hook's wrapper and keeps it. I state that on removeInterceptor so nobody expects existing activities to change.

Some examples show the behaviour. If a caller does addInterceptor(h) twice, then removeInterceptor(h) returns true, h is no longer in interceptors, and h.clearCache has run once. A second removeInterceptor(h) returns false and calls nothing. Before this change, there was no way to reach that state, and h ran twice on every wrapContext call. Today, registerResources(app, "a", "b") grows the chain by two and returns nothing. Afterwards it grows the chain by the same two and returns a two-element list, in that order, holding those same instances. registerResources(app, (String[]) null) still adds nothing and now returns an empty list.

A test should pin down several things. After removeInterceptor, a fresh wrapContext or getWrappedResources no longer passes through the hook. Removing a hook added twice takes out both copies and calls clearCache once. Removing an unknown hook returns false without calling clearCache. clearInterceptors leaves the list empty and calls clearCache on each former hook. Passing one of registerResources' returned hooks to removeInterceptor shrinks the chain by one.

@@ -42,15 +42,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DynamicResourceManager {
     /**
-     * Hooks are applied in insertion order by the wrap methods and by clearCaches. Nothing removes
-     * them, so a hook added twice runs twice.
-     */
-    static List<DynamicResourceHook> interceptors = new ArrayList<>();
+     * Hooks are applied in insertion order by the wrap methods and by clearCaches. A hook added
+     * twice runs twice until removeInterceptor or clearInterceptors takes it out. The list copies
+     * on write, so a wrap call that is already iterating keeps the hooks it started with even if
+     * another thread removes one meanwhile.
+     */
+    static List<DynamicResourceHook> interceptors = new CopyOnWriteArrayList<>();
     /**
      * Below this API level, init, applyToActivity, wrapContextSafely and getWrappedResources skip
      * all work, and the latter two return null.
@@ -108,6 +111,20 @@
 
     public static void clearCaches() {
         for (DynamicResourceHook interceptor : interceptors){
+            interceptor.clearCache();
+        }
+    }
+
+    /**
+     * Empties the chain, including hooks added by registerResources, and then gives each removed
+     * hook its clearCache call in insertion order. A hook added by another thread while this runs
+     * stays in the chain. Later wrap calls apply only the Restring wrap, plus ViewPump in
+     * wrapContext.
+     */
+    public static void clearInterceptors() {
+        List<DynamicResourceHook> removed = new ArrayList<>(interceptors);
+        interceptors.removeAll(removed);
+        for (DynamicResourceHook interceptor : removed) {
             interceptor.clearCache();
         }
     }
@@ -274,16 +291,21 @@
 
     /**
      * Adds one DynamicLocaleResources hook per name, each built on the application's current
-     * Resources. A null list adds nothing, and calling again appends more hooks.
-     */
-    public static void registerResources(Application context, String... list) {
+     * Resources. A null list adds nothing, and calling again appends more hooks. The hooks added
+     * by this call are returned in the same order, so they can later be handed to
+     * removeInterceptor; a null list gives an empty list.
+     */
+    public static List<DynamicResourceHook> registerResources(Application context, String... list) {
+        List<DynamicResourceHook> added = new ArrayList<>();
         if (list == null) {
-            return;
+            return added;
         }
         for (String s : list) {
             DynamicLocaleResources interceptor = new DynamicLocaleResources(context.getResources(), s);
             interceptors.add(interceptor);
-        }
+            added.add(interceptor);
+        }
+        return added;
     }
 
     /**
@@ -311,12 +333,32 @@
 
     /**
      * Appends without checking for duplicates; only wrap calls made after this point pass through
-     * the new hook.
+     * the new hook. removeInterceptor undoes it.
      */
     public static void addInterceptor(DynamicResourceHook interceptor) {
         interceptors.add(interceptor);
     }
 
+    /**
+     * Takes every occurrence of the hook out of the chain, so a hook added twice is gone after one
+     * call. The removed hook's clearCache runs once so it can drop what it holds. Returns false,
+     * and clears nothing, when the hook was not in the chain. Contexts and Resources wrapped
+     * earlier keep the hook; only later wrap calls skip it.
+     */
+    public static boolean removeInterceptor(DynamicResourceHook interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (interceptors.remove(interceptor)) {
+            removed = true;
+        }
+        if (removed) {
+            interceptor.clearCache();
+        }
+        return removed;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
